Refreshing "my items" counts after they change means calling updatePropertyNum once per card, with each count looked up by hand from the user info. The layout should be able to reload every tile's count from the user info in one call, using the same ID-to-count rules as on first build.

Today the only place that knows how a property maps to a user-info count is the block inside initView. ID 81 reads getGMK, 79 reads getGBK, 80 reads getTRK, and anything else shows 0. After construction the layout can only change counts through updatePropertyNum(propertyIndex, propertyNum). So the mail scene has to repeat that mapping itself, as three separate calls with 80L, 81L and 79L and values pulled from its own user info. Any new card type then needs the same rule written in two places.

I want a public refresh that walks the built tiles and asks the same rule for each one. The cleanest way is to move the three-way ID check out of initView into a small private helper that returns the count for a property ID. initView then calls that helper. The new refresh loop also calls it, reading each tile's ID from getPropertyInfo().getmPropertyIndex(), the same accessor updatePropertyNum already uses. I am not adding a map of IDs to getters or changing updatePropertyNum. The existing per-index update stays exactly as it is, so the scene's current calls keep compiling and behaving the same.

The refresh loop follows the existing pattern. It runs i from 0 to below mMaxIndex and skips null slots; entries that were filtered out (names containing 金币 or VIP) never got a slot, so they are never touched. The helper keeps the original comparisons and casts. For example, a tile with ID 80 gets (int) getTRK() both at build time and on refresh. A tile with ID 82 gets 0 in both cases, exactly as before. The count is still computed as a long and cast to int at the call site, as initView does now.

A test should check that a refresh after the user info changes gives tiles 79, 80 and 81 the new GBK, TRK and GMK values. It should also check that any other ID stays at 0, and that the initial build shows the same counts as before.

@@ -46,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the count of every built tile from the user info, using the same property ID rules
+	 * as the initial layout.
+	 */
+	public void refreshPropertyNums() {
+		for (int i = 0; i < mMaxIndex; i++) {
+			if (mWDDJItemArray[i] != null) {
+				long propertyID = mWDDJItemArray[i].getPropertyInfo()
+						.getmPropertyIndex();
+				mWDDJItemArray[i].updatePropertyNum((int) getUserPropertyNum(propertyID));
+			}
+		}
+	}
+
+	// Only IDs 81, 79 and 80 read a count from the user info; any other property shows 0.
+	private long getUserPropertyNum(long propertyID) {
+		if (propertyID == 81)// GM卡
+			return DataManage.getInstance().getUserInfo().getGMK();
+		else if (propertyID == 79)
+			return DataManage.getInstance().getUserInfo().getGBK();
+		else if (propertyID == 80) // 踢人卡
+			return DataManage.getInstance().getUserInfo().getTRK();
+		return 0;
+	}
+
 	private void initView() {
 		int i = 0;
 		// Tiles follow the map's iteration order, and at most eight entries may pass the filter
@@ -66,14 +91,7 @@
 			mWDDJItemArray[i] = new WDDJItem(0, 0, mScene, entry.getValue());
 			mWDDJItemArray[i].setPosition(x, y);
 
-			long propertyNum = 0;
-			// Only IDs 81, 79 and 80 read a count from the user info; any other property shows 0.
-			if (propertyID == 81)// GM卡
-				propertyNum = DataManage.getInstance().getUserInfo().getGMK();
-			else if (propertyID == 79)
-				propertyNum = DataManage.getInstance().getUserInfo().getGBK();
-			else if (propertyID == 80) // 踢人卡
-				propertyNum = DataManage.getInstance().getUserInfo().getTRK();
+			long propertyNum = getUserPropertyNum(propertyID);
 
 			mWDDJItemArray[i].updatePropertyNum((int) propertyNum);
 			attachChild(mWDDJItemArray[i]);
